When a WebTransport run fails, the diagnostics report says how many server-level datagram drops happened but not why. The reason is in the error's type, yet only a total survives, and the individual error may already have been evicted from the trace ring. Please have the report list the drops by reason, most frequent first, whenever there are any. Leave the report as it is when there are none, and keep the existing total. Tests should also be able to read the breakdown, as a map named `serverDropsByReason`, next to `serverDropCount`.

The sink recognises a server-level drop by checking that an Error event's type starts with SERVER_DROP_PREFIX, and in that branch it does nothing but increment `drops`, an AtomicInteger. Whatever follows the prefix, which is the part that tells one kind of drop from another, is examined by nobody and left out of the counters. The report then prints a bare number after "server-level drops", and `serverDropCount` returns that same number.

The total alone is a weak clue. A server that discards datagrams because something is full and one that discards them because it does not recognise them need quite different fixes, and both show up as the same count. The rendered event can help while it is still in the ring, but the comment on `firstEvent` already admits that eviction takes events away. A drop early in a busy run is therefore the likeliest to lose its explanation, so the reason has to be kept in the counters, as the first event's kind already is.

I consider keeping the AtomicInteger and adding a map beside it. That gives two pieces of state updated one after the other, and a report taken between the two updates can show a total that disagrees with its own breakdown. Instead I let a single AtomicReference to an immutable map hold everything, and derive the total by summing its values. `serverDropCount` keeps its name, type and meaning. In `report` I read the map once into a local, so the total on the datagrams line and the reasons below it always come from the same snapshot.

Sinks may be called from several threads, so the map update has to be atomic as a whole. `recordDrop` reads the current map, builds a new one with that reason's count raised by one, and publishes it with compareAndSet, retrying if another thread gets in first. No increment is lost, and because a published map is never modified afterwards, handing it out through `serverDropsByReason` is safe. Each drop costs a small map copy, which is acceptable as long as the set of distinct reasons is small. It probably is, since the type looks like a class name, but that is worth confirming against whatever emits these errors.

Take three drops whose types are SERVER_DROP_PREFIX followed by QueueFull, then UnknownConnection, then QueueFull again. Today the counter reaches 3 and the report says "server-level drops 3" with no breakdown by reason. With the change the map holds QueueFull at 2 and UnknownConnection at 1, the datagrams line still says "server-level drops 3", and a new line after it reads "server-level drops by reason: QueueFull 2, UnknownConnection 1". With no drops at all, the sum over the empty map is 0, the datagrams line reads "server-level drops 0" as before, and the extra line is absent.

I put the breakdown on its own line and do not squeeze it into the datagrams line. That line is already long, and anything matching its present wording keeps working. Ordering by descending count puts the dominant reason first. The sort is stable and the maps keep insertion order, so reasons with equal counts appear in the order in which they were first seen.

One odd case remains: the startsWith check also accepts a type that is exactly the prefix, which would leave an empty key and a report entry with no name. For that I fall back to the whole type, so the entry still says something. Errors without the prefix never reach `recordDrop`, so they stay out of both the total and the breakdown, just as they leave the counter alone now.

A test should feed the server sink a mix of prefixed errors with repeated reasons plus one unrelated error, then check the map, the total and the order in the report line. A second should check that a run without drops produces no breakdown line. A third could record drops from several threads and check that the counts add up, since the retry loop is the part most easily broken later.

@@ -35,10 +35,24 @@
         val out = AtomicInteger(0)
         val inn = AtomicInteger(0)
         /**
-         * Counts only Error events whose type begins with SERVER_DROP_PREFIX; other errors leave
-         * it unchanged.
+         * Server-level drops counted per reason. Counts only Error events whose type begins with
+         * SERVER_DROP_PREFIX; other errors leave it unchanged. The total is the sum of the values,
+         * so it can never disagree with the breakdown.
          */
-        val drops = AtomicInteger(0)
+        val dropsByReason = AtomicReference<Map<String, Int>>(emptyMap())
+
+        /**
+         * The reason is what follows SERVER_DROP_PREFIX, or the whole type when nothing follows it.
+         */
+        fun recordDrop(type: String) {
+            val reason = type.removePrefix(SERVER_DROP_PREFIX).ifEmpty { type }
+            // Lock-free update: retries with the fresh map if another thread replaced it.
+            while (true) {
+                val current = dropsByReason.get()
+                val count = (current[reason] ?: 0) + 1
+                if (dropsByReason.compareAndSet(current, current + (reason to count))) break
+            }
+        }
 
         /** What the ring saw FIRST, before eviction can touch it. */
         val firstEvent = AtomicReference<FirstEvent>(FirstEvent.NotYet)
@@ -54,7 +68,11 @@
 
     val clientEventCount: Int get() = clientEvents.get().size
     val serverEventCount: Int get() = serverEvents.get().size
-    val serverDropCount: Int get() = server.drops.get()
+    val serverDropCount: Int get() = server.dropsByReason.get().values.sum()
+    /**
+     * A snapshot of the server-level drops per reason; it is empty while nothing was dropped.
+     */
+    val serverDropsByReason: Map<String, Int> get() = server.dropsByReason.get()
     /**
      * Is true only when the first event this server sink ever received was a DgramIn; it is false
      * while no event has arrived.
@@ -71,7 +89,7 @@
             is TraceEvent.DgramIn -> counters.inn.incrementAndGet()
             is TraceEvent.Error ->
                 if (event.type.startsWith(SERVER_DROP_PREFIX)) {
-                    counters.drops.incrementAndGet()
+                    counters.recordDrop(event.type)
                 }
             else -> {}
         }
@@ -130,16 +148,25 @@
                 is ServerBinding.Bound -> b.port.toString()
             }}",
         )
+        // Read once, so the total and the breakdown below it describe the same drops.
+        val drops = server.dropsByReason.get()
         // Per-side datagram counters, server-level drops and the kind of the server ring's first event.
         appendLine(
             "datagrams: client sent ${client.out.get()} / received ${client.inn.get()}; " +
                 "server sent ${server.out.get()} / received ${server.inn.get()}; " +
-                "server-level drops ${server.drops.get()}; " +
+                "server-level drops ${drops.values.sum()}; " +
                 "server ring starts with ${when (val f = server.firstEvent.get()) {
                     FirstEvent.NotYet -> "(nothing)"
                     is FirstEvent.Recorded -> f.kind.simpleName
                 }}",
         )
+        // The most frequent reason comes first; the line is left out when nothing was dropped.
+        if (drops.isNotEmpty()) {
+            appendLine(
+                "server-level drops by reason: " +
+                    drops.entries.sortedByDescending { it.value }.joinToString { "${it.key} ${it.value}" },
+            )
+        }
         // The post-mortem goes before the traces.
         appendLine(
             when (val taken = postMortemReport.get()) {
